The card list screen fails badly when it is given no entries. With an empty list, the up and down keys push the selection to 1 or -1. A held touch also clamps it to -1. Pressing OK, or tapping the first row position, then crashes with an index exception from the Vector.

Calling paint or update before setItems, or passing null to setItems, also dies with a bare NullPointerException that says nothing about the cause.

Wanted: an empty list is safe to browse and to confirm on, and misuse fails with a message that explains what went wrong.

The screen keeps its entries in a Vector named items and tracks the chosen row in selectedIndex. All the selection arithmetic assumes there is at least one entry. In update, the down key increments selectedIndex and wraps only when it equals items.size(). For an empty list that check compares 1 with 0, so the index stays at 1. The up key decrements to -1 and then "wraps" to items.size() - 1, which is -1 again. The two touch paths clamp in the order "below 0 becomes 0, then above size - 1 becomes size - 1". With size 0 the second clamp undoes the first and leaves -1.

handleSelection then reads items.elementAt(selectedIndex) with no check, so any of those states turns into an ArrayIndexOutOfBoundsException. The tap path reaches it easily. On touch release it computes touchedRow and runs the left soft command when touchedRow equals selectedIndex. On an empty list both can be 0, and OpenItemAction calls straight into handleSelection.

Take an empty list and the down key as the first case. Today selectedIndex becomes 1, and OK calls elementAt(1) on a Vector of size 0, which throws. With the comparison changed to selectedIndex >= items.size(), 1 >= 0 wraps to 0. For the up key, Math.max(0, items.size() - 1) gives 0 instead of -1. For a touch, clamping the upper bound first and the lower bound second gives -1 and then 0. On a non-empty list every one of these gives the same result as before. With three entries, down from index 2 reaches 3, and both 3 == 3 and 3 >= 3 wrap to 0. Up from 0 gives max(0, 2) = 2. For an index inside the list, the order of two independent clamps does not matter. Math is already used in update through Math.abs, so this stays in the file's own style.

Fixing the index alone would still leave handleSelection as the one place that dereferences an entry on demand. So it also gets a range guard. When selectedIndex is not inside the list, it returns without doing anything. Confirming on an empty list is a normal user action, not a programming error, so the screen should simply ignore it. Showing a message would need a string the file does not have, and throwing would crash the game.

The second weakness is the contract stated at the top of the class, that setItems must run before paint or update. Today nothing enforces it, and the first items.size() call throws a NullPointerException. I want one small private helper that throws IllegalStateException naming the method and saying setItems has not run. paint, update and handleSelection call it first. I prefer this over treating a null list as empty. Silently drawing an empty screen would hide a wiring mistake in whoever builds the screen. The existing comment already says it is the caller's duty, so the fix should report that duty clearly rather than paper over it.

setItems itself dereferences its argument right away to compute maxScroll, so a null argument already fails. It should fail with an IllegalArgumentException that says to pass an empty Vector instead. The program constructs the screen in CCanvas and probably fills it from server data. Any caller passing a real Vector sees no difference. A caller passing null sees a different exception type with a readable message instead of an NPE, and that is the only change a caller would notice.

The scroll side needs nothing more. With selectedIndex 0 on an empty list, targetScroll comes out negative and is clamped to 0. maxScroll is already clamped to 0 in setItems. The "first or last entry" snap then sets scrollOffset to 0. The touch-up comment about comparing before clamping stays true, because I only reorder the clamps after the comparison.

A test should set an empty Vector and then check four things. Pressing down and pressing up each leave selectedIndex at 0. A held touch leaves it at 0. A tap at the first row position goes through handleSelection without throwing. The test should also check that paint or update before setItems throws IllegalStateException and that setItems(null) throws IllegalArgumentException. Finally, a three-entry list should still wrap from 2 to 0 and from 0 to 2 exactly as now.

@@ -62,6 +62,7 @@
 
     @Override
     public final void paint(GfxCanvas canvas) {
+        this.requireItems("paint");
         GfxCanvas.setClip(0, 0, CCanvas.screenWidth, CCanvas.screenHeight);
         Images.drawBackground(canvas);
         Backdrop.drawLayers(canvas);
@@ -103,6 +104,10 @@
     }
 
     public final void setItems(Vector items) {
+        if(items == null) {
+            throw new IllegalArgumentException("CardListScreen.setItems needs a Vector of LabelSet entries; pass an empty Vector for an empty list");
+        }
+
         this.items = items;
         this.selectedIndex = 0;
         this.targetScroll = 0;
@@ -116,16 +121,27 @@
 
     }
 
+    /**
+     * Fails with a message naming the caller when setItems has not run yet, instead of a bare
+     * NullPointerException from the first access to items.
+     */
+    private void requireItems(String caller) {
+        if(this.items == null) {
+            throw new IllegalStateException("CardListScreen." + caller + " called before setItems");
+        }
+    }
+
     @Override
     public final void update() {
+        this.requireItems("update");
         boolean moved = false;
         // keysPressed[8] moves the selection down and keysPressed[2] moves it up. Both wrap
-        // between the first and last entry.
+        // between the first and last entry; an empty list keeps the selection on 0.
         if(this.keysPressed[8]) {
             this.resetInput();
             ++this.selectedIndex;
             moved = true;
-            if(this.selectedIndex == this.items.size()) {
+            if(this.selectedIndex >= this.items.size()) {
                 this.selectedIndex = 0;
             }
 
@@ -134,7 +150,7 @@
             --this.selectedIndex;
             moved = true;
             if(this.selectedIndex < 0) {
-                this.selectedIndex = this.items.size() - 1;
+                this.selectedIndex = Math.max(0, this.items.size() - 1);
             }
 
         }
@@ -185,12 +201,13 @@
                 // A touch held with less than 10 px of vertical travel highlights the row under the
                 // finger, below the header, at the pitch paint draws (20 or 30 px).
                 this.selectedIndex = (this.targetScroll + CCanvas.touchY - this.buttonHeight - 25) / (CCanvas.screenReady ? 30 : 20);
+                // The upper bound is applied first so that an empty list ends on 0, not -1.
+                if(this.selectedIndex > this.items.size() - 1) {
+                    this.selectedIndex = this.items.size() - 1;
+                }
+
                 if(this.selectedIndex < 0) {
                     this.selectedIndex = 0;
-                }
-
-                if(this.selectedIndex > this.items.size() - 1) {
-                    this.selectedIndex = this.items.size() - 1;
                 }
 
                 this.locked = true;
@@ -213,12 +230,12 @@
 
                 this.selectedIndex = touchedRow;
                 this.locked = true;
+                if(this.selectedIndex > this.items.size() - 1) {
+                    this.selectedIndex = this.items.size() - 1;
+                }
+
                 if(this.selectedIndex < 0) {
                     this.selectedIndex = 0;
-                }
-
-                if(this.selectedIndex > this.items.size() - 1) {
-                    this.selectedIndex = this.items.size() - 1;
                 }
             }
         }
@@ -242,6 +259,13 @@
     }
 
     protected final void handleSelection() {
+        this.requireItems("handleSelection");
+        if(this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            // Nothing is selectable (for example an empty list), so confirming does nothing
+            // instead of failing in elementAt.
+            return;
+        }
+
         LabelSet item = (LabelSet)this.items.elementAt(this.selectedIndex);
         // For link entries, @username in the target is replaced with the player's name, and the
         // link opens only after the confirm dialog.
